The daycare activity list is filtered by one child's age, yet an entry can be posted for several children, so staff may be offered activities unsuitable for some of them. Allow activities to be loaded for several children, offering only those suiting every age. Single-child loading must stay the same.

loadActivities takes one childId, asks daycareTask for that child's age, and keeps an activity when any of its ageGroups contains monthsAge. Nothing else reaches the filter. The screen, however, passes a whole collection, _selectedChildIds, to postActivities, so one entry can cover children of quite different ages. The list is then right for the child whose id was given to loadActivities and only accidentally right for the others.

I add an optional otherChildIds parameter at the end of loadActivities, with an empty list as its default. The existing call from the screen keeps compiling and gets the same result, because the only age checked is then monthsAge. Replacing childId with a list would break that call. I also keep monthsAge as its own value, since the log line above the filter prints it. The ages go into a set, so children of the same age, or a childId repeated in otherChildIds, do not cause repeated checks.

The order of the two conditions matters. Each age must fall in at least one range, but different children may fit different ranges of the same activity. Requiring a single range to hold every age would wrongly drop valid activities. Take an activity with ranges 12–24 and 36–48, and children aged 14 and 30 months. Loading for the first child keeps it today, although it does not suit the second; with the second child in otherChildIds it is dropped, because no range contains 30. With ages 14 and 40 it is kept, since 14 fits the first range and 40 the second.

If the children share no activity, an empty list is posted, which is the honest answer. Tests should pin down the default call, the two age pairs above, the inclusive bounds at 24 and 36, and a duplicated id. The screen still has to pass its selected ids to benefit from this. What getChildAgeInMonths returns for an unknown child has to be checked, because that value now takes part in the filter for every id given.

@@ -2,7 +2,8 @@
  * Supports a screen for recording daycare activities for children. loadActivities reads the
  * activity groups cached in the user's preferences and merges them by activity name, keeping every
  * age range that lists each one. It then publishes only those activities that fit the child's age
- * in months. postActivities packs the chosen time and activity names into field entries for a date
+ * in months, and that of every other child passed in. postActivities packs the chosen time and
+ * activity names into field entries for a date
  * and a set of children, sends them through the daycare task and reports the outcome on two lazily
  * created LiveData fields.
  */
@@ -59,11 +60,17 @@
         }
 
 
-    fun loadActivities(forUserId: Long, childId: Long) {
+    fun loadActivities(
+            forUserId: Long,
+            childId: Long,
+            otherChildIds: List<Long> = emptyList()
+    ) {
 
-        // Age in months from the daycare task. It is the only value the filter below compares
-        // against.
+        // Age in months from the daycare task. The filter below compares against this age and
+        // the ages of any other children.
         val monthsAge =  daycareTask.getChildAgeInMonths(forUserId, childId)
+        val agesInMonths = setOf(monthsAge) +
+                otherChildIds.map { daycareTask.getChildAgeInMonths(forUserId, it) }
         val application = getApplication<Application>()
         val activities = UserPreferenceManager.forUser(
                 forUserId,
@@ -97,11 +104,13 @@
             }
             Log.e("Tag", "Data $monthsAge ${it.minMonth} ${it.maxMonth} $childId")
         }
-        // Keeps an activity when any of its ranges contains the age, with both bounds inclusive.
+        // Keeps an activity when every age lies in any of its ranges, with both bounds inclusive.
         // With ranges 12–24 and 36–48, ages 24 and 36 pass but 30 does not.
         val filter = temp.filter {  activityModel ->
-            activityModel.ageGroups.any {
-                it.minAge <= monthsAge && it.maxAge >= monthsAge
+            agesInMonths.all { age ->
+                activityModel.ageGroups.any {
+                    it.minAge <= age && it.maxAge >= age
+                }
             }
         }
         _activities?.postValue(ArrayList(filter))
